The out-of-band check tests exercise only half of each reply channel. A YES to the text is covered, and so is a 2 to the call, but nothing covers the opposite reply on either channel. Nothing shows that an invalid reply short of the limit still leaves room for a valid answer. The can't-access case says no wait screen is started but never checks it.

Cover the missing replies on both channels and the recovery after two wrong replies. Also pin down that can't-access starts no check, so a regression in any of these paths is caught.

The tests drive two screens. The numbers screen is opened by openNumbers with the transaction id "pay-1", and sendTo presses a button on the first number row and builds the wait screen from the started-for-result intent. Each test then plays a reply through server.replyTransactionCheck and reads the wait screen's result. Four behaviours are pinned today: a YES to the text confirms after one rejected "maybe", a 2 to the call declines, three "what?" replies end the check with success false, and the can't-access button finishes the numbers screen with RESULT_CANCELED.

The gap is that each channel is only tested in one direction. The text channel is tested with YES and never with NO. The call channel is tested with 2 and never with the reply that confirms, which, given that 2 declines, is probably 1. A bug that mapped NO to success, or that let the call path never confirm, would pass every test as written. That matters more than usual here, because the wait screen ends with RESULT_OK both when the payment is confirmed and when it is declined. The only thing that tells the two apart is the oob_success_key extra, along with whether a state_handle_key comes back.

The second gap is the escalation. theThirdWrongReplyEndsTheCheck proves that three invalid replies in a row are fatal, and the first test proves that one invalid reply followed by YES succeeds. Nothing covers the boundary in between: two invalid replies should still leave the check alive, so a YES that follows them should confirm. An off-by-one in the counter would end the check one reply early, and the current tests would not see it. If the check ended after two, the first test would still pass because it uses only one bad reply. The third-reply test would also pass, because three bad replies are more than two.

The third gap is in withoutAccessToTheNumberNoCheckIsMade. Its comment says can't-access finishes the numbers screen "with no wait screen". The test asserts isFinishing, RESULT_CANCELED and the OOB_CANT_ACCESS error, but never looks at what was started. If the button both finished the screen and kicked off OOBPollingActivity, the test would pass. The claim in the comment should be a check.

To keep the new cases short and consistent, I want one small helper next to sendTo. It drives the wait screen until it is finishing, asserts RESULT_OK and returns the result intent, with a non-null check so a missing result fails clearly rather than with a null pointer. Every confirmed or declined ending of the wait screen goes through RESULT_OK, and the two existing tests of those endings already assert exactly that. Putting it in one place makes the new tests read as "reply, then look at the extras".

I leave the existing tests as they are and do not route them through the helper. They already make their own assertions, and touching them adds nothing to coverage. theThirdWrongReplyEndsTheCheck does not assert the result code today. The file never states which code that ending carries, so I don't use the helper there and claim RESULT_OK for it.

For the text decline, the new test sends "NO" after choosing btn_txtme. It expects success false and no state handle, mirroring what the call decline already asserts: false with a default of true, so a missing extra cannot pass, and a null state handle. With "NO", the present code has no test at all. With the new case, a result intent whose oob_success_key is true, or that carries a state handle, fails.

For the call confirm, the new test chooses btn_callme and replies "1". It then expects what the text YES gives: success true with a default of false, "pay-1" echoed under trnxid_key, and a non-null state_handle_key. This rests on 1 being the call's yes, which I infer from 2 being its no. If the keypad mapping turns out to be different, this is the assertion to adjust, and it is exactly the kind of mapping the suite should pin down.

For the escalation boundary, the test sends two "what?" replies and drives until the header reads the poll_oob_try_again_escalation text. It asserts the screen is not finishing, sends YES and expects success true. Replies are presumably taken in the order they are sent, as the third-wrong-reply test already relies on when it queues three in a loop. Under correct counting, the sequence what?, what?, YES leaves the bad-reply count at two when YES arrives, and the check confirms. If the limit were wrongly two, the check would end at the second "what?" with success false, and the new test would fail on success.

The not-finishing assertion right after the header switch is weak on its own, because the header can switch after only the first reply. The YES outcome is what carries the weight, so I keep the header wait only to make sure the wait screen has taken at least one reply before YES is queued.

For can't-access, the started-for-result queue may already hold screens from before, as sendTo's own comment notes about the dashboard at sign-in. So the new check cannot simply demand an empty queue. Instead, after the click, I take entries from the queue until it runs out and assert that none of them names OOBPollingActivity. I compare the component class name the same way sendTo does. Today a stray wait screen would slip through. With the loop, any queued intent for OOBPollingActivity fails the test, while a dashboard entry still passes.

Nothing changes for code elsewhere: the class, its helpers and existing tests keep their names and assertions. The only new identifiers are the private result helper and three test methods. The file header comment should mention that both replies on both channels are now covered, and that a YES after two wrong replies still confirms, so the summary at the top stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the out-of-band check screens for transaction pay-1. OOBInitiateActivity
  * lists the user's numbers. A text-me or call-me button starts OOBPollingActivity for a result,
- * and the test plays the phone's reply through server.replyTransactionCheck. The wait screen ends
+ * and the test plays the phone's reply through server.replyTransactionCheck. Both replies are tried
+ * on both channels (YES and NO to the text, 1 and 2 to the call), as is a YES after two wrong
+ * replies, which the check still takes because only the third wrong reply ends it. The wait screen ends
  * with RESULT_OK whether the payment is confirmed or declined and carries the outcome in
  * oob_success_key; the numbers screen ends with RESULT_CANCELED when the user cannot reach the
  * number.
@@ -66,6 +68,16 @@
         return Robolectric.buildActivity(OOBPollingActivity.class, next[0].intent).setup().get();
     }
 
+    /** Waits for the wait screen to finish and returns its result, which is RESULT_OK either way. */
+    private static Intent resultOf(OOBPollingActivity wait) throws Exception {
+        // Confirmed and declined alike end with RESULT_OK; only the extras tell them apart.
+        BankTestSupport.drive(wait::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wait).getResultCode());
+        Intent result = Shadows.shadowOf(wait).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void textMeWaitsForTheReplyAndAYesConfirmsThePayment() throws Exception {
         OOBInitiateActivity numbers = openNumbers();
@@ -105,6 +117,17 @@
     }
 
     @Test
+    public void aNoToTheTextDeclinesThePayment() throws Exception {
+        OOBPollingActivity wait = sendTo(openNumbers(), R.id.btn_txtme);
+        // NO is a reply the check takes, so it ends the wait instead of asking to try again. Like
+        // the declined call, it carries success false and no state handle.
+        server.replyTransactionCheck("alice", "pay-1", "NO");
+        Intent result = resultOf(wait);
+        assertFalse(result.getBooleanExtra("oob_success_key", true));
+        assertEquals(null, result.getStringExtra("state_handle_key"));
+    }
+
+    @Test
     public void aNoToTheCallDeclinesThePayment() throws Exception {
         OOBPollingActivity wait = sendTo(openNumbers(), R.id.btn_callme);
         assertEquals(wait.getString(R.string.poll_oob_call_message),
@@ -120,6 +143,17 @@
     }
 
     @Test
+    public void aOneToTheCallConfirmsThePayment() throws Exception {
+        OOBPollingActivity wait = sendTo(openNumbers(), R.id.btn_callme);
+        // Replying 1 to the call is the call's yes: the same result as a YES to the text.
+        server.replyTransactionCheck("alice", "pay-1", "1");
+        Intent result = resultOf(wait);
+        assertTrue(result.getBooleanExtra("oob_success_key", false));
+        assertEquals("pay-1", result.getStringExtra("trnxid_key"));
+        assertNotNull(result.getStringExtra("state_handle_key"));
+    }
+
+    @Test
     public void theThirdWrongReplyEndsTheCheck() throws Exception {
         OOBPollingActivity wait = sendTo(openNumbers(), R.id.btn_txtme);
         // Three invalid replies in a row end the wait with success false, whereas a single one
@@ -129,6 +163,25 @@
         }
         BankTestSupport.drive(wait::isFinishing);
         assertFalse(Shadows.shadowOf(wait).getResultIntent().getBooleanExtra("oob_success_key", true));
+    }
+
+    @Test
+    public void twoWrongRepliesStillLeaveRoomForAYes() throws Exception {
+        OOBPollingActivity wait = sendTo(openNumbers(), R.id.btn_txtme);
+        TextView header = wait.findViewById(R.id.txt_messageHeader);
+        String tryAgain = wait.getString(R.string.poll_oob_try_again_escalation);
+        // Two invalid replies fall one short of the three that end the check: the screen asks to
+        // try again and is still waiting.
+        server.replyTransactionCheck("alice", "pay-1", "what?");
+        server.replyTransactionCheck("alice", "pay-1", "what?");
+        BankTestSupport.drive(() -> tryAgain.equals(header.getText().toString()));
+        assertFalse(wait.isFinishing());
+
+        // The YES that follows is still taken and confirms the payment.
+        server.replyTransactionCheck("alice", "pay-1", "YES");
+        Intent result = resultOf(wait);
+        assertTrue(result.getBooleanExtra("oob_success_key", false));
+        assertNotNull(result.getStringExtra("state_handle_key"));
     }
 
     @Test
@@ -140,5 +193,11 @@
         assertTrue(numbers.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(numbers).getResultCode());
         assertEquals("OOB_CANT_ACCESS", Shadows.shadowOf(numbers).getResultIntent().getStringExtra(OOBInitiateActivity.ERROR_KEY));
+        // Nothing in the started-for-result queue names the wait screen. Screens started before,
+        // as the dashboard at sign-in, may be there, but no check was begun.
+        ShadowActivity.IntentForResult next;
+        while ((next = Shadows.shadowOf(numbers).getNextStartedActivityForResult()) != null) {
+            assertFalse(OOBPollingActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
     }
 }
